The retry listener on StateView only takes effect if it is set before the default error is shown. The no-argument showError reads the listener once. If a screen sets or replaces the listener afterwards, the error already on screen keeps the old listener or stays untappable until the next failure. Clearing the listener to null has the same problem.

The default error should always follow the current retry listener, including while it is showing. An error shown with an explicit listener, and the empty message, must keep behaving as they do now.

The no-argument showError fetches the default error string and passes mRetryListener to showError(String, OnClickListener). That call goes to showMessage, which puts the listener on mMessageView and sets clickability to match. That is the only point where the stored listener reaches the view. setOnRetryClickListener just assigns the field. The file header even records the limitation: the listener "must be set before that call to take effect".

In practice this is an ordering trap. Take a subclass of the load-data fragment that fails fast and calls showError() before it registers the listener. Today the message reads the default error text, mMessageView has no click listener and is not clickable, and a tap does nothing. With the fix, calling setOnRetryClickListener(L) while that error is up attaches L straight away and the next tap runs it. Replacing L with M while the error is showing is the same case: today L keeps firing, and after the fix M does. Setting null makes the message untappable at once, which matches the field comment saying a null listener means the error cannot be tapped.

To apply a new listener to the view, the view has to know whether the message on screen is the default error that uses the stored listener. Checking the message text or whether the message view is visible is not reliable. An explicit showError("...", listener) must not be overwritten by a later setOnRetryClickListener; WebViewActivity uses exactly that form with its own lambda. showEmpty deliberately passes null, so it must not be overwritten either. So I keep a private boolean that is true only while the no-argument showError's message is the current state.

The flag is set in one place. showMessage gains a third parameter saying whether the message uses the stored retry listener, and it assigns the flag before doing anything else. The no-argument showError passes true. showEmpty and the two-argument showError pass false. showLoading and showContent clear the flag. After showContent the whole view is GONE, and the next visible state always goes through one of the show methods, which reset the flag anyway.

The no-argument showError now calls showMessage directly instead of the public two-argument overload. It needs to pass true, and the overload must keep meaning "explicit listener". What the user sees is unchanged: same text, same listener, same visibility. setOnRetryClickListener, when the flag is set, applies the listener through the same code showMessage uses. I pull the setOnClickListener call and the clickability reset into a small private helper so both paths share them.

The clickability reset matters here more than before. Replacing a listener with null through setOnClickListener(null) alone would leave mMessageView clickable. The existing comment about that moves into the helper unchanged, because it still describes why both calls go together.

Edge cases. Setting the listener while loading or showing content only stores it; the flag is false and nothing on the hidden message changes. Calling setOnRetryClickListener before any show method behaves as today, because the flag starts false. Showing an explicit error and then changing the retry listener leaves the explicit listener alone. None of the public signatures change, so the lines in BaseLoadDataFragment and WebViewActivity compile and behave as before, apart from the late-listener case that is the point of the fix.

Comments to update: the file header must stop saying the listener has to be set beforehand, and the setOnRetryClickListener javadoc should say it takes effect immediately when the default error is up. A test should show the default error, then set a listener, perform a click on the message view and expect the listener to run. It should also check that setting null afterwards leaves the message not clickable. Another test should show an explicit-listener error, set a different retry listener, and verify that a click still reaches the explicit one. A last one should check that showEmpty followed by setOnRetryClickListener leaves the empty message untappable.

@@ -2,8 +2,8 @@
  * A FrameLayout stacked over the content that shows a centred spinner, a centred message, or hides
  * itself entirely. Each show method sets the visibility of the whole view as well as of its
  * children, so a caller only needs the call that matches the current state. The listener kept by
- * setOnRetryClickListener is read only when the no-argument showError runs, so it must be set
- * before that call to take effect.
+ * setOnRetryClickListener serves the error shown by the no-argument showError, and setting or
+ * replacing it while that error is on screen takes effect at once.
  */
 package com.quavanor.huizhaoquan.ui.widget;
 
@@ -30,6 +30,11 @@
      * Null until it is set; with a null listener the error message cannot be tapped.
      */
     private OnClickListener mRetryListener;
+    /**
+     * True only while the message on screen is the default error from showError(), whose tap
+     * follows mRetryListener. Explicit errors and the empty message keep their own listener.
+     */
+    private boolean mShowingRetryError;
 
     public StateView(Context context) {
         this(context, null);
@@ -55,43 +60,54 @@
     }
 
     /**
-     * What a tap on the error shown by showError() does.
+     * What a tap on the error shown by showError() does. If that error is already showing, the
+     * listener is applied to it at once.
      */
     public void setOnRetryClickListener(OnClickListener listener) {
         mRetryListener = listener;
+        if (mShowingRetryError) {
+            applyMessageListener(listener);
+        }
     }
 
     public void showLoading() {
+        mShowingRetryError = false;
         setVisibility(VISIBLE);
         mLoadingView.setVisibility(VISIBLE);
         mMessageView.setVisibility(GONE);
     }
 
     public void showContent() {
+        mShowingRetryError = false;
         setVisibility(GONE);
     }
 
     public void showEmpty() {
         // A null listener makes the empty message untappable.
-        showMessage(getContext().getString(R.string.base_state_empty), null);
+        showMessage(getContext().getString(R.string.base_state_empty), null, false);
     }
 
     public void showError() {
-        showError(getContext().getString(R.string.base_state_error), mRetryListener);
+        showMessage(getContext().getString(R.string.base_state_error), mRetryListener, true);
     }
 
     public void showError(String message, OnClickListener retryListener) {
-        showMessage(message, retryListener);
+        showMessage(message, retryListener, false);
     }
 
-    private void showMessage(String message, OnClickListener listener) {
+    private void showMessage(String message, OnClickListener listener, boolean usesRetryListener) {
+        mShowingRetryError = usesRetryListener;
         setVisibility(VISIBLE);
         mLoadingView.setVisibility(GONE);
         mMessageView.setText(message);
+        applyMessageListener(listener);
+        mMessageView.setVisibility(VISIBLE);
+    }
+
+    private void applyMessageListener(OnClickListener listener) {
         mMessageView.setOnClickListener(listener);
         // setOnClickListener(null) alone leaves the view clickable after an earlier error, so
         // clickability is reset to match whether a listener was given.
         mMessageView.setClickable(listener != null);
-        mMessageView.setVisibility(VISIBLE);
     }
 }
